Marking an article as read on a home-page entry gives the caller no sign of whether anything changed. Callers should learn whether the entry really went from unread to read, so they can avoid storing an entry again when its content is the same.

setReadArticle walks the single item and then the items list, and sets isRead to true on every link whose article id equals the argument. It returns nothing, so three outcomes look alike from outside: no link matches, a link matches but is already read, and a link matches and has just become read. Only the last one makes the stored JSON stale, because the header comment says the method changes memory alone until the entry is serialized again. ArticleDatabaseService calls it as a plain statement, and probably writes the entry back afterwards; that still has to be checked.

I let the method itself return a Boolean that is true when at least one matching link was not yet read. A separate query for unread links would walk the same two places twice and would have to be called before the marking, which is easy to get wrong. Returning whether an id matched would be simpler, but it would say true again for an article opened a second time, and that is exactly the case where a write is wasted. The existing Java statement call still compiles, since it may ignore the result.

Take an entry whose item is "a1", unread, and whose items hold "a1", already read, and "a2", unread. Today setReadArticle("a1") leaves both "a1" links read and returns nothing. With the new lines it leaves the same flags and returns true, because the first link changed. A second call with "a1" returns false, and so does a call with "zz", which matches nothing.

The loop must not stop at the first hit, since the comment promises that every match is marked. I compare isRead with != true, so a link without a definite true counts as unread. No property is added to the class, so the JSON keeps its shape. A test should pin down the three outcomes, a match found only in items, and that "a2" stays unread after marking "a1".

@@ -4,7 +4,8 @@
  * object to JSON with the shared Gson instance and adds category, position, timestamp, news flags
  * and the type name beside it. newInstance reverses this by parsing json_data from a cursor row
  * and copying _ID into id. Read state lives on the nested article objects, so setReadArticle
- * changes only memory until the entry is serialized again.
+ * changes only memory until the entry is serialized again. Its result tells whether any flag
+ * changed, and so whether a stored json_data no longer matches the object.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
 
@@ -99,18 +100,28 @@
 
     /**
      * Marks every link whose article id matches, in both item and items, not just the first.
+     * Returns true when at least one of them was still unread, false when nothing matched or all
+     * matches were already read.
      */
-    fun setReadArticle(articleId: String) {
+    fun setReadArticle(articleId: String): Boolean {
+        var changed = false
         if (item != null && item.articleBase?.id == articleId) {
-            item.articleBase?.isRead = true
+            if (item.articleBase?.isRead != true) {
+                item.articleBase?.isRead = true
+                changed = true
+            }
         }
         if (items != null) {
             for (articleBaseLinkProfile in items) {
                 if (articleBaseLinkProfile.articleBase?.id == articleId) {
-                    articleBaseLinkProfile.articleBase?.isRead = true
+                    if (articleBaseLinkProfile.articleBase?.isRead != true) {
+                        articleBaseLinkProfile.articleBase?.isRead = true
+                        changed = true
+                    }
                 }
             }
         }
+        return changed
     }
 
     val imageUrl: String?
